When a one-shot animation finishes on an active RoleActor, the actor always falls back to a loop called "idle". A character that should rest in some other pose cannot use the fallback, and a skeleton with no "idle" simply gets none.

Let each actor choose which of its skeleton's animations it rests in, and let callers read the current choice. An active actor already looping its old resting animation should change over at once, without losing anything queued. A name the skeleton lacks should be refused with an IllegalArgumentException. Actors that choose nothing must behave as now.

The fallback lives in the state listener's complete callback. When an entry completes, the callback checks that the actor is active, that the entry does not loop, that nothing follows it and that it is still the current entry on its track. It then looks up "idle" in the skeleton data and, if that exists, sets it as a loop on the same track. The name is a literal in both the lookup and the call that starts the loop, so an actor has no say in it.

That matters because a resting pose depends on the situation as much as on the skeleton. Take a skeleton with "success", "idle" and "sit", used for a seated character. Playing "success" once ends in the "idle" loop today, whatever the scene wants. Take another skeleton that has "success" and "sit" but no "idle": the lookup gives null, no loop is set, and the finished "success" entry simply stays current.

There is a workaround in the existing pieces: set active to false and queue the wanted loop after every one-shot. It spreads the choice over every place that plays something, and one forgotten call leaves the character stuck on a last frame. The decision belongs to the actor, so I want a per-actor name that starts as "idle" and that the callback reads when an entry completes. With "sit" chosen, both example skeletons end "success" in the "sit" loop. Because the name is read at completion, a one-shot that is already running when the choice changes also ends in the new loop.

I keep this out of the constructors. An extra constructor argument would fix the choice at creation, whereas a character may sit down or stand up during its life, and a setter covers both cases. I also prefer a name to an Animation object, since setAnimation here already takes names and callers think in names. A getter goes with it so that code which changes the pose for a while can put the earlier one back.

A name that the skeleton lacks needs a decision. The callback skips a missing animation silently, which is right for the default, because a skeleton without "idle" is legitimate. For an explicit choice the same silence would hide a typing mistake until someone noticed a frozen character. So the setter checks the name first and throws IllegalArgumentException, before anything is changed. The callback keeps its own lookup, because the untouched default may still be absent.

The next question is what happens to an actor that is already resting. If it loops "idle" when the choice becomes "sit", storing the name alone would leave it in "idle" until some later one-shot finished, which would look as if the call had done nothing. So when track 0 is looping the previous resting animation, the new loop starts right away. Track 0 is the one to look at, since the class plays its animations there. The comparison has to use the old name, so it is made before the field is overwritten.

That changeover must not destroy a queue. Setting an animation on a track discards the entries waiting behind the current one, so if "leave" is queued after the "idle" loop, an immediate switch would lose "leave". In that case I only store the name: "idle" hands over to "leave" as planned, and if "leave" is a one-shot with nothing after it, its completion leads to "sit". Choosing the name already in force returns early, because restarting the same loop would make the skeleton jump to its first frame.

The two public flags need care. active governs the fallback, so an inactive actor gets no immediate switch either; BossRole turns active off and locked on for a role, and such an actor should keep whatever it is doing. locked is different: it makes play and add do nothing, but the callback never consults it. I treat the setter like the fallback and let it work while locked, and I say so in its comment so that nobody has to guess.

An actor with an empty track gets no animation from the setter. Nothing plays today until something is asked for, and choosing a resting pose is not a request to play. Callers that never choose see no difference: the field begins as "idle", so the lookup and the loop that follows it are the same. That covers RoleView, which queues "idle" itself, and StoryCharacter, which sets "idle" as a one-shot and then falls back to the "idle" loop. The class comment names the "idle" loop as the fallback, so it has to mention the choice as well.

A test should pin the default first, then "success" ending in "sit" once "sit" is chosen. It should cover the immediate change from a running "idle" loop, the same call with "leave" queued, and an inactive actor that keeps its loop. Choosing the same name twice should leave the current entry in place, and an unknown name should throw and leave the earlier choice readable through the getter.

@@ -22,7 +22,8 @@
 /**
  * A spine skeleton on the stage, playing its animations on track 0. While locked, play and add
  * are ignored (set still plays). While active, a one-shot animation with nothing queued after it
- * falls back to the skeleton's "idle" loop.
+ * falls back to the actor's idle loop: the skeleton's "idle" animation, unless another one is
+ * chosen with setIdleAnimation.
  */
 public class RoleActor extends Actor {
 
@@ -33,6 +34,11 @@
 	public final AnimationState animationState;
 	public boolean locked;
 	public boolean active = true;
+	/**
+	 * The loop that one-shot animations fall back to. The default may be missing from the skeleton,
+	 * in which case there is no fallback.
+	 */
+	private String idleAnimation = "idle";
 
 	/**
 	 * A layout's RoleActor names its skeleton in texturePath.
@@ -54,15 +60,49 @@
 			@Override
 			public void complete(TrackEntry entry) {
 				// Idle is set only for a non-looping entry that nothing follows and that is still
-				// the track's current entry, and only when the skeleton has an "idle" animation,
+				// the track's current entry, and only when the skeleton has the idle animation,
 				// since setting an unknown name throws.
 				if (active && !entry.getLoop() && entry.getNext() == null
 						&& animationState.getCurrent(entry.getTrackIndex()) == entry
-						&& skeleton.getData().findAnimation("idle") != null) {
-					animationState.setAnimation(entry.getTrackIndex(), "idle", true);
+						&& skeleton.getData().findAnimation(idleAnimation) != null) {
+					animationState.setAnimation(entry.getTrackIndex(), idleAnimation, true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Chooses the animation that one-shot animations fall back to, "idle" by default. An active
+	 * actor that is looping its previous idle animation with nothing queued after it changes over
+	 * at once; otherwise the choice applies from the next fallback on. Like the fallback, this
+	 * works while locked.
+	 *
+	 * @throws IllegalArgumentException if the skeleton has no animation of that name
+	 */
+	public void setIdleAnimation(String name) {
+		// The fallback skips a missing animation silently, so a wrong name is refused here.
+		if (skeleton.getData().findAnimation(name) == null) {
+			throw new IllegalArgumentException("Idle animation not found: " + name);
+		}
+		// Starting the same loop again would make the skeleton jump to its first frame.
+		if (name.equals(idleAnimation)) {
+			return;
+		}
+		TrackEntry current = animationState.getCurrent(0);
+		// A loop with a follower is left alone, because setting an animation drops the queue.
+		boolean idling = current != null && current.getLoop() && current.getNext() == null
+				&& current.getAnimation().getName().equals(idleAnimation);
+		idleAnimation = name;
+		if (active && idling) {
+			animationState.setAnimation(0, name, true);
+		}
+	}
+
+	/**
+	 * The name of the animation that one-shot animations fall back to.
+	 */
+	public String getIdleAnimation() {
+		return idleAnimation;
 	}
 
 	public TrackEntry setAnimation(String name, boolean loop) {
